A country row carries a code, a name and a description, but screens and messages that need one readable label must each repeat the same null and blank checks. TrPais should offer a single label: the name when present, else the description, else the code.

Today TrPais only exposes the three raw columns through getCODPAIS, getNOMBRE and getDESCRIPCION, plus a toString that joins all three with " / " and prints missing values as the word null. Rows come straight from GN_PAISES through the DAO, so any of S_PAIS or D_PAIS may be null or blank. A caller that wants to show a country has to choose between the columns itself, and toString is no help for that because it is a debug format.

The row itself is the natural place for this rule, since it owns all three values and the fallback order follows from what they mean: the name first, then the longer description, then the code, which is the key and is normally present. I considered changing toString instead, but its format is documented in the class and may be relied on in logs, so it stays as it is. I also avoid a get prefix on the new method, so that it does not look like a fourth bean property next to the column getters. The class comment gains one sentence that describes the label.

On edge cases, a name made only of spaces counts as missing. I check that with trim().length() so the code also works on older Java versions. The value that is returned is the stored string, not a trimmed copy. If all three are null the method returns null, which is the same as the code being absent. equals, hashCode and clone do not change and do not need to know about the label. A test should pin down each step of the fallback, including the blank-name case.

Some examples. A row with code "ZY", no name and description "Pais de prueba" prints "ZY / null / Pais de prueba" through toString today, and it has no single label. With the new method its label is "Pais de prueba". A row with code "ZY", name "   " and no description gets the label "ZY". A row with name "Zeta" always gets "Zeta".

@@ -8,7 +8,8 @@
 
 /**
  * Row of table GN_PAISES with three text columns. clone, equals and toString cover all three;
- * hashCode covers only the code.
+ * hashCode covers only the code. A display label falls back from the name to the description
+ * and then to the code.
  */
 public class TrPais implements Serializable, Cloneable {
 
@@ -80,6 +81,23 @@
 	 */
 	public void setDESCRIPCION(String descripcion) {
 		DESCRIPCION = descripcion;
+	}
+
+	/**
+	 * Devuelve el texto a mostrar del pais: el nombre si existe, si no la
+	 * descripcion y, en ultimo caso, el codigo. Los valores en blanco se
+	 * consideran ausentes.
+	 * 
+	 * @return String
+	 */
+	public String obtenerTextoVisible() {
+		if (NOMBRE != null && NOMBRE.trim().length() > 0) {
+			return (NOMBRE);
+		}
+		if (DESCRIPCION != null && DESCRIPCION.trim().length() > 0) {
+			return (DESCRIPCION);
+		}
+		return (CODPAIS);
 	}
 
 	/**
